The add-review test only covers a review that gets posted. Nothing checks the count before it changes, or what happens when the user backs out of the add screen without posting. Both are needed to show that only a posted review raises the hotel's count.

The one test opens hotel 3 and goes through the dialog for an unticked been-here box, then the refusal of an empty message. It then posts a review and checks that the Info tab reads "3 Reviews" after the result is handed back with `Host.returnResult`. It never reads the count before the post. A count that already said "3 Reviews" on opening, or one that rose whenever any result came back, would pass just as well. The other way out of the add screen, backing out without posting, is not exercised at all.

I want two things. First, the existing test should assert the starting count right after `Host.openDetails("3")`. Since one post brings it to "3 Reviews" and the reviews list to three items, it should start at "2 Reviews". Second, a new test should tick the box, open the add screen, and leave it with `onBackPressed()`. It then hands the result back through the same `Host.returnResult` path and asserts the count is still "2 Reviews". I reuse `Host.nextStarted`, `Host.launch` and `Host.returnResult` instead of faking a cancelled intent. That way the details screen receives whatever the add screen really sets when it is abandoned, probably RESULT_CANCELED.

Backing out finishes the activity on the main thread with no network call, so I can check `add.isFinishing()` directly. Polling with `Host.waitFor` is only needed for the posted case, where the answer comes from a network thread. The new test never presses submit, so the empty-message dialog does not come into it. I also skip the Reviews tab there. The Info count is the value tied to the returned result, and reloading the list would only add timing concerns.

For hotel 3 as it stands, the first test opens with "2 Reviews", reads "3 Reviews" after the post, and the reviews tab shows "3 people reviewed". In the new test, opening shows "2 Reviews", backing out finishes the add screen, and after the result is returned the count still reads "2 Reviews". If the details screen refreshed the count on any result, that would probably still give "2 Reviews" because nothing was posted. If it bumped the count locally on any result, the new assertion would catch it.

@@ -48,6 +48,8 @@
     @Test
     public void emptyMessageIsRefusedThenTheReviewIsAddedAndShown() throws Exception {
         Activity details = Host.openDetails("3");
+        // The count before posting, so the rise to three below is the new review's doing.
+        assertEquals("2 Reviews", text(details, R.id.text_info_hotel_review_count));
         details.findViewById(R.id.button_hotel_info_add_review).performClick();
         // Unticked, the button shows a dialog rather than starting a screen.
         assertEquals(details.getString(R.string.beenhere), Host.dialogMessage());
@@ -80,4 +82,19 @@
         assertEquals("4/5", Host.texts(reviews, R.id.text_rating_hotel_review).get(0));
         assertEquals("3 people reviewed", text(details, R.id.reviewCount));
     }
+
+    @Test
+    public void leavingWithoutPostingKeepsTheCount() throws Exception {
+        Activity details = Host.openDetails("3");
+        details.findViewById(R.id.button_checkbox_viewpager_hotel_details).performClick();
+        details.findViewById(R.id.button_hotel_info_add_review).performClick();
+        Intent started = Host.nextStarted();
+        Activity add = Host.launch(started);
+        // Backing out posts nothing, so it finishes at once without waiting on the network.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        // The result is still handed back, as Robolectric would not deliver it, and changes nothing.
+        Host.returnResult(details, started, add);
+        assertEquals("2 Reviews", text(details, R.id.text_info_hotel_review_count));
+    }
 }
